The seek bar and time labels are refreshed by a self-reposting updater, but every path that starts it simply posts it again without checking whether a copy is already queued. Starting from the play button, resuming after a restored pause, or replaying after the end can each leave two or more refresh loops running side by side. Each loop queries the player and redraws the controls, multiplying work on the main thread during playback. Loops also keep polling after the video has finished. Exactly one refresh loop should exist while playing, and none once playback has ended.

The refresh loop is the busiest code this controller starts. The class comment says progressUpdater reposts itself on handler every 200 ms. Each tick, VideoProgressUpdater asks the view for its duration and current position, sets the seek bar's max and progress, and formats both time labels. That is several player calls and four view updates, five times a second, for the whole length of the video. Any extra copy of that loop doubles the work for no visible gain.

Today two places post the runnable. startPlayback does handler.postDelayed(progressUpdater, 200L). playAt does the same in its flag 2 branch. Nothing removes a pending copy first. Handler.postDelayed does not merge repeated posts of the same Runnable object, so two posts make two queued entries. Because the updater reposts itself, that becomes two independent loops.

This happens on the most ordinary path. With a state of 0, onClick calls prepareSource and then startPlayback, which queues one copy. When the media is ready, VideoPreparedListener calls controller.startPlayback() again, and a second copy is queued. From then on the controls are refreshed about ten times a second instead of five. The constructor path with a positive start position and a flag other than 2 does the same: startPlayback runs inside playAt, then again from the prepared listener. The flag 2 restore queues one copy in playAt. The prepared listener returns early while playState is 2, and the later resume click's startPlayback adds a second.

Completion makes it worse. onCompletion hides the labels and sets playState to 4, but it never removes the updater. The loops keep polling a finished player. The next click reloads through setVideoPath, the prepared listener calls startPlayback, and yet another copy joins the ones still running. Each replay can leave one more loop than the last. The only things that clear them today are a pause in onClick and release, because Handler.removeCallbacks drops every queued instance of the runnable at once.

I want one rule in one place: at most one loop is alive. I will add a private scheduleProgressUpdates that first calls handler.removeCallbacks(progressUpdater) and then posts it with the usual delay. A matching stopProgressUpdates does only the removal. startPlayback and the flag 2 branch of playAt will schedule through the first. release, both pause branches of onClick, and onCompletion will stop through the second. The 200 ms delay becomes a named private constant. The two start sites then share one value.

Removing before posting is safe because this whole controller runs on the thread that built handler, which is probably the main thread since the handler is made with the no-argument constructor next to the views. The updater therefore cannot be running at the moment startPlayback runs. After removeCallbacks nothing of it is queued, and the single new post is the only loop. When that loop later reposts itself on its own, it replaces the entry it came from. It does not add another.

I looked at other ways to do this. A boolean such as "updates running", set when posting and cleared when stopping, would skip the second post without touching the queue. But the flag would have to be cleared in every place that stops the loop. It could also drift from the handler's real queue, for example if VideoProgressUpdater ever stops reposting on some condition. The handler's own queue is the truth, and removeCallbacks on a queue holding one entry is cheap. Checking with Handler.hasCallbacks is not an option, because that method needs a newer API level than this code may target. Remove-then-post works everywhere.

I also considered dropping the flag 2 post entirely, since a paused player's position does not change. But the labels and seek bar have to show the restored position and duration at least once. The updater reposts itself, and that belongs to another class, so one refresh cannot be requested from here. I keep the post in that branch and only route it through the single-loop method. The paused-while-restored case then costs one loop, not one that later doubles on resume.

onCompletion gains a stopProgressUpdates call before playState becomes 4. This is the one change a caller can notice: once the video ends, the seek bar is no longer rewritten every 200 ms. It keeps the last value the updater set. The time labels are already set to GONE in that method, so nobody sees them stop changing. On replay, the prepared listener's startPlayback starts a fresh single loop, so the controls resume refreshing as before.

The pause branches of onClick already remove the updater. There the change is only a rename to stopProgressUpdates, so all stop sites read the same. Behaviour there is the same: pausePosition is still recorded, videoView.pause() is still called, and in the buffering branch startWhenPrepared is still cleared and the buffer views hidden. release keeps its order: the updater is removed before stopPlayback, for the reason its comment gives. Only the call changes.

Nothing callers use changes name or meaning. startPlayback stays public final, with the same effect of starting the view and refreshing progress 200 ms later. getPlayState, showBuffering, showPlaying, release and onClick keep their signatures. The progressBar, playTime, totalTime and handler fields stay package-visible and videoView stays public, as the updater and seek listener need. The two new methods are private, and so is the constant. The class comment now says a new schedule replaces a pending copy, and that completion also stops the loop. The startPlayback and playAt comments describe the single-loop rule.

Take a normal start under the present lines. Click play, state 0: one copy queued. Prepared listener: a second copy. Every 200 ms both run, so about ten refreshes a second. When the video ends both keep running. After one replay there are three. Under the new lines the click queues one copy. The prepared listener's startPlayback removes it and queues one again, so five refreshes a second. At the end the queue is emptied, and the replay's startPlayback queues exactly one.

For a restored pause, built with a positive start position and flag 2: today playAt queues one copy, and the resume click's startPlayback adds a second. With the change the resume click first removes the queued copy, so one loop remains. A test with a looper it can control should pin this down. It would step through click-prepared-complete-click and count the updater's runs per 200 ms window, expecting exactly one in each. It should also check that no run happens after onCompletion until the next prepared start, and none at all after release.

@@ -27,8 +27,9 @@
  * started, 1 playing or buffering toward play, 2 paused, 4 finished. onClick, playAt, onCompletion
  * and VideoPreparedListener move it between these values. prepareSource must run before
  * startPlayback, since it builds the URL and installs the prepared and completion listeners.
- * Progress comes from progressUpdater, which reposts itself on handler every 200 ms until release
- * or a pause removes it.
+ * Progress comes from progressUpdater, which reposts itself on handler every 200 ms. Only one such
+ * loop runs at a time: scheduling it again replaces any pending copy, and release, a pause or
+ * completion removes it.
  */
 public class VideoPlayerController implements MediaPlayer.OnCompletionListener, View.OnClickListener
 {
@@ -57,6 +58,11 @@
 
     private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new VideoProgressSeekListener(this);
+
+    /**
+     * Delay in ms before the first progress refresh after a start.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     Runnable progressUpdater = new VideoProgressUpdater(this);
 
@@ -121,8 +127,29 @@
     {
       this.videoView.start();//开始视频
       // The first progress refresh comes 200 ms later; VideoProgressUpdater then keeps
-      // rescheduling itself.
-      this.handler.postDelayed(this.progressUpdater, 200L);
+      // rescheduling itself. This is also called again by VideoPreparedListener, so scheduling
+      // replaces a pending copy instead of starting a second loop.
+      scheduleProgressUpdates();
+    }
+
+    /**
+     * Starts the progress refresh loop, making sure at most one loop is alive. VideoProgressUpdater
+     * reposts itself, so posting it while a copy is still queued would start a second loop that
+     * polls the view and redraws the seek bar and labels again on every tick. Any pending copy is
+     * therefore dropped before the new one is posted.
+     */
+    private void scheduleProgressUpdates()
+    {
+      this.handler.removeCallbacks(this.progressUpdater);
+      this.handler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the progress refresh loop; every queued copy of the updater is removed.
+     */
+    private void stopProgressUpdates()
+    {
+      this.handler.removeCallbacks(this.progressUpdater);
     }
 
     public final void playAt(int startPosition, int flag)
@@ -135,7 +162,9 @@
         prepareSource();
         if (flag == 2) {
           this.videoView.seekTo(startPosition);
-          this.handler.postDelayed(this.progressUpdater, 200L);
+          // One loop shows the restored position; the resume click's startPlayback replaces it
+          // rather than adding another.
+          scheduleProgressUpdates();
           this.playState = 2;
         } else {
           this.videoView.seekTo(this.startPosition);
@@ -151,7 +180,7 @@
     public final void release()
     {
       // The updater is removed first so it stops polling the view that is being stopped.
-      this.handler.removeCallbacks(this.progressUpdater);
+      stopProgressUpdates();
       if (this.videoView != null)
         this.videoView.stopPlayback();
     }
@@ -214,14 +243,14 @@
     			if(videoView.isPlaying()){
     				pausePosition = videoView.getCurrentPosition();/*如果是正在播放的*/
     				videoView.pause();//视频暂停播放
-    				handler.removeCallbacks(progressUpdater);//停止进度更新
+    				stopProgressUpdates();//停止进度更新
     				playState = 2;//	停止播放标志
     			} else{
     				// Still buffering: clearing startWhenPrepared, together with playState 2 being
     				// checked in VideoPreparedListener, keeps the video from starting once it is
     				// ready.
     				videoView.startWhenPrepared = false;	/*还在缓冲的：准备好后不开始播放*/
-    				handler.removeCallbacks(progressUpdater);//停止进度更新
+    				stopProgressUpdates();//停止进度更新
     				bufferImage.setVisibility(View.GONE);
     				bufferProgress.setVisibility(View.GONE);
     			}
@@ -257,6 +286,9 @@
       this.divideSign.setVisibility(View.GONE);
       this.playImageButton.setImageResource(R.drawable.video_play);//设置播放图片，（在停止按钮 中 播放按钮 切换）
       this.vodPlayButton.setVisibility(View.VISIBLE);
+      // Nothing moves after the end, so the refresh loop stops; the replay's startPlayback starts
+      // a fresh one.
+      stopProgressUpdates();
       // State 4 makes the next click reload the video rather than resume it.
       this.playState = 4;
     }
